The Python parse test checks one source file in depth, and a second file only for its syntax error. Nested classes, a module that only imports, a method whose flow has no default and no call, and a syntax error inside a class body are never parsed. The flow check also follows the first successor of each node and assumes the graph is a single ring, so an unexpected branch would go unnoticed. The suite should cover these shapes and fail clearly when a flow branches. The existing checks and the shared helpers used by other tests must stay as they are.

The test class has two cases today. The first parses a module with an import, a from-import, a class with a constructor and an instance method, and a top-level function. It checks declarations, parents, scopes, the file's cfg, the resolved import paths and the control flow of `greet`. The second writes a file whose `def` line is broken and expects a `SyntaxErrorException` whose message is the path as given. Other Python tests and the .NET test borrow `write` and `scriptDir`, so both must keep their signatures and behaviour.

The gap is in what the parser is asked to handle. Every class it sees is at top level, so nothing checks that a class declared inside another class gets the outer class as its parent. Every module it sees has declarations, so nothing checks a module that only imports. The only flow checked is `greet`, which starts with a default assignment and ends in an invocation. The only syntax error is in a top-level `def` header. A change to how the parser handles nested scopes, bare returns or errors inside class bodies would pass the current suite.

The second weakness is in the flow walk. The loop takes `node.getSuccessors().iterator().next()` and stops when it reaches the root again. The comment admits this relies on the flow being one ring. If `greet` ever produced a branch, the walk would still follow one arm. It might still produce the expected list of class names, or fail far from the real cause. The check is as loose as its comment admits. I want the walk to assert that each node has exactly one successor, and to report the kinds collected so far when it finds a branch.

Once the walk is needed by more than one case, it should be a helper. So should the cfg kind list and the parse call. I plan three private static helpers. The first, `parse(File)`, calls `AnalyzerConfigs.getParser(Language.Python).parseFile(path, "", scriptDir())` exactly as the existing cases do. The second, `kinds(ARFile)`, maps the cfg to simple class names. The third, `flow(ARMethod)`, does the checked ring walk. They are private, so the other test classes that use `write` and `scriptDir` are unaffected. The first case will use `kinds` and `flow` in place of its inline code, with the same expected lists. Its assertions do not change, but its flow check becomes stricter.

For the branch check I take the iterator from `getSuccessors()`, call `next()` once, and `assertFalse` that it has another element. The existing code already calls `.iterator().next()` and assigns the result to `AnalysisNode`. So an `Iterator<? extends AnalysisNode>` fits whatever concrete element type the successors have, and I need nothing from the node API beyond what the file already uses. I considered asking for the size of the successor collection. But the file never treats it as anything more than something with `iterator()`, so the iterator route is the safer one. I need one new import, `java.util.Iterator`. `ArrayList` stays in use inside the helper.

For `greet`, the checked walk gives the same eleven names as today: StubNode, NoneLiteral, DefaultAssignment, Identifier, MemberExpression, MemberExpression, Identifier, MemberExpression, Identifier, MethodInvocation, Return. The difference is in the failure case. If, say, the DefaultAssignment node had two successors, the current loop would quietly go on down one of them. The new helper fails right there with a message like "branch after [StubNode, NoneLiteral, DefaultAssignment]".

The first new case covers nesting. The source has `Outer`, which holds an `Inner` class with a `method(self)` and then a `build(self)` method. I expect the file's declarations to be just `Outer`, and Outer's to be `Inner` then `build`, in source order as with Child's methods. Inner's first declaration should be an `ARMethod` whose parent is Inner, whose parent is Outer, whose parent is the file. The method should count as an instance method and not as a constructor, and Outer's scope should contain both names. Inner has no bases, so `getSuperClassExpressions()` should be empty. Since it returns a list in the first case, `isEmpty()` is fine there. The file's cfg should be StubNode, ARClass, ReturnFile. That matches the first case, where a class adds an ARClass node and the file ends in ReturnFile.

The second new case covers flows without defaults or calls. A class `Box` holds `def label(self): return self.name`, and a top-level `def same(value): return value` follows it. From the pattern in `greet`, where `self.name` shows up as Identifier followed by MemberExpression, I expect the flow of `label` to be StubNode, Identifier, MemberExpression, Return. For `same` I expect StubNode, Identifier, Return. These are the smallest flows that still end in a return. They show that the StubNode root leads straight into the body when there are no defaults. They also check that `label` is an instance method while `same` is not.

The third new case is a module made only of imports: `import lib` and `import os`, with a `lib.py` written beside it. Following the first case, each import should be an Assignment in the cfg. That gives StubNode, Assignment, Assignment, ReturnFile, with no declarations and both names in the file scope. The first Assignment's right side should be an `Import` whose path is the canonical path of the sibling `lib.py`. The first case only checks sibling resolution through the from-import's member expression, so this checks it for a plain `import` of a local module.

The last new case goes after the existing syntax-error case. It breaks the source inside a class body, with a method header missing its colon under a valid `class Broken:` line. It expects the same exception, with the path as given as the message. This shows that an error below a valid line, nested in a class, is still reported as a syntax error and not some other failure. The existing syntax-error case stays as it is.

Edge cases in the helper deserve thought. A node with no successor at all would make `next()` throw, which is still a failure, and an honest one, since a ring must not end early. A flow that never returns to its root would loop forever in both the old and the new walk. I leave that as it is, because a broken ring is more likely to show up as a missing successor than as an endless path, and adding a step cap would be guessing at a bound. The comment in the first case that explains the ring assumption has to change, because the helper now checks the assumption rather than merely relying on it.

Nothing that the other test classes call changes. `write` still joins lines and adds a final newline. `scriptDir` still climbs three levels from the exporter script. The expected lists in the first case stay the same.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +50,30 @@
 
     private static List<String> names(List<? extends ARType> types) {
         return types.stream().map(ARType::getName).collect(Collectors.toList());
+    }
+
+    private static ARFile parse(File source) throws Exception {
+        return AnalyzerConfigs.getParser(Language.Python).parseFile(source.getPath(), "", scriptDir());
+    }
+
+    private static List<String> kinds(ARFile file) {
+        return file.getCfg().stream().map(n -> n.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    // Follows the method's flow from its root until the root comes round again. The walk only
+    // makes sense for a flow that is one ring, so it fails at the first node with more than one
+    // successor instead of silently taking one of them.
+    private static List<String> flow(ARMethod method) {
+        List<String> flow = new ArrayList<>();
+        AnalysisNode root = method.getAnalysisRoot();
+        AnalysisNode node = root;
+        do {
+            flow.add(node.getClass().getSimpleName());
+            Iterator<? extends AnalysisNode> successors = node.getSuccessors().iterator();
+            node = successors.next();
+            assertFalse("branch after " + flow, successors.hasNext());
+        } while (node != root);
+        return flow;
     }
 
     @Test
@@ -93,7 +118,7 @@
         assertEquals("rest", init.getVarargs());
 
         // the file's cfg: stub, two imports, the class, the file's return
-        List<String> kinds = file.getCfg().stream().map(n -> n.getClass().getSimpleName()).collect(Collectors.toList());
+        List<String> kinds = kinds(file);
         // Each import becomes an Assignment that binds the name, and the def of make adds no node
         // to the file's cfg.
         assertEquals(List.of("StubNode", "Assignment", "Assignment", "ARClass", "ReturnFile"), kinds);
@@ -105,19 +130,58 @@
         assertTrue(((Import) ((Assignment) file.getCfg().get(1)).getRhs()).getImportedFilepath().endsWith("os.py"));
 
         // control flow of greet: the default, then the call's parts in order, then the return
-        List<String> flow = new ArrayList<>();
-        AnalysisNode root = greet.getAnalysisRoot();
-        AnalysisNode node = root;
-        // Taking only the first successor and stopping when the root comes round again relies on
-        // greet's flow being one ring with no branches.
-        do {
-            flow.add(node.getClass().getSimpleName());
-            node = node.getSuccessors().iterator().next();
-        } while (node != root);
+        // greet's flow is one ring with no branches, which flow checks as it walks it.
+        List<String> flow = flow(greet);
         // The default None is assigned first; then come os, os.path and os.path.join, then self
         // and self.name, then other, the invocation and the return.
         assertEquals(List.of("StubNode", "NoneLiteral", "DefaultAssignment", "Identifier", "MemberExpression", "MemberExpression",
                 "Identifier", "MemberExpression", "Identifier", "MethodInvocation", "Return"), flow);
+    }
+
+    @Test
+    public void nestedClassesKeepTheirParents() throws Exception {
+        File source = write(tmp.getRoot(), "nested.py",
+                "class Outer:",
+                "    class Inner:",
+                "        def method(self):",
+                "            return self",
+                "",
+                "    def build(self):",
+                "        return Outer.Inner()");
+        ARFile file = parse(source);
+
+        assertEquals(List.of("Outer"), names(file.getDeclarations()));
+        ARClass outer = (ARClass) file.getDeclarations().get(0);
+        // The nested class is a declaration of Outer, in source order with Outer's own method.
+        assertEquals(List.of("Inner", "build"), names(outer.getDeclarations()));
+        ARClass inner = (ARClass) outer.getDeclarations().get(0);
+        ARMethod method = (ARMethod) inner.getDeclarations().get(0);
+        assertSame(file, outer.getParent());
+        assertSame(outer, inner.getParent());
+        assertSame(inner, method.getParent());
+        assertTrue(method.isInstanceMethod() && !method.isConstructor());
+        assertTrue(outer.getScope().containsAll(List.of("Inner", "build")));
+        assertTrue(inner.getSuperClassExpressions().isEmpty());
+        assertEquals(List.of("StubNode", "ARClass", "ReturnFile"), kinds(file));
+    }
+
+    @Test
+    public void flowWithoutDefaultsOrCalls() throws Exception {
+        File source = write(tmp.getRoot(), "plain.py",
+                "class Box:",
+                "    def label(self):",
+                "        return self.name",
+                "",
+                "def same(value):",
+                "    return value");
+        ARFile file = parse(source);
+        ARMethod label = (ARMethod) ((ARClass) file.getDeclarations().get(0)).getDeclarations().get(0);
+        ARMethod same = (ARMethod) file.getDeclarations().get(1);
+
+        assertTrue(label.isInstanceMethod() && !same.isInstanceMethod());
+        // With no defaults the stub leads straight into the returned expression.
+        assertEquals(List.of("StubNode", "Identifier", "MemberExpression", "Return"), flow(label));
+        assertEquals(List.of("StubNode", "Identifier", "Return"), flow(same));
     }
 
     @Test
@@ -131,4 +195,29 @@
             assertEquals(bad.getPath(), e.getMessage());
         }
     }
+
+    @Test
+    public void syntaxErrorInsideClassBodyRaisesSyntaxErrorException() throws Exception {
+        File bad = write(tmp.getRoot(), "bad_class.py", "class Broken:", "    def run(self)", "        pass");
+        try {
+            parse(bad);
+            fail();
+        } catch (SyntaxErrorException e) {
+            assertEquals(bad.getPath(), e.getMessage());
+        }
+    }
+
+    @Test
+    public void moduleOfOnlyImportsResolvesSiblingModule() throws Exception {
+        File lib = write(tmp.getRoot(), "lib.py", "def f():", "    pass");
+        File app = write(tmp.getRoot(), "app.py", "import lib", "import os");
+        ARFile file = parse(app);
+
+        assertTrue(file.getDeclarations().isEmpty());
+        assertTrue(file.getScope().containsAll(List.of("lib", "os")));
+        assertEquals(List.of("StubNode", "Assignment", "Assignment", "ReturnFile"), kinds(file));
+        // A plain import of a module beside the file resolves to that module.
+        Import importLib = (Import) ((Assignment) file.getCfg().get(1)).getRhs();
+        assertEquals(lib.getCanonicalPath(), importLib.getImportedFilepath());
+    }
 }
